Make the login calls in LoginRepository agree on what counts as a successful login. Today connectWithGoogleSSO, sendPinVerify and loginFromSso finish normally even when nothing was saved, so a user can appear signed in without a session. They should fail instead.

A login reply without a token should fail before the stored trainer or the preferences are touched; today it leaves a half-written session.

Failures should also be reported alike. An empty reply to connectWithGoogleSSO or loginFromSso should give the API error that the other logins give, and demoAccess errors should name their call. Logins that return a Boolean must keep returning false for an unrecognised reply.

Eight methods here receive a reply that should carry a login: loginFromSso, connectWithGoogleSSO, connectionByAzure, qrLoginValidate, sendPinVerify, demoAccess, passwordLogin and enterpriseAccess. Each one executes its own call, checks isSuccessful and the body, passes the body to loginDataSave and builds its own error. The copies have drifted apart, and the differences between them are the problem.

The most serious difference concerns the result of loginDataSave. It returns true only when the body is a ResponseLogin, and otherwise it writes nothing and returns false. Five of the methods pass that flag to the caller. The other three discard it: connectWithGoogleSSO and sendPinVerify return Unit, and loginFromSso calls onComplete whatever the flag says. Their only way to signal failure is an exception, and in this case none is thrown.

Whether that case can occur depends on the body types that the service interface declares, which I still have to check. If every login call is declared with ResponseLogin, the false branch is probably unreachable today. But loginDataSave accepts Any? and has an explicit answer for other types, so ignoring that answer in three places is wrong whichever way the declarations read.

The second problem is the order of work inside loginDataSave. The trainer is dereferenced with !! in the very first lookup, so a missing trainer throws before any write. The token is dereferenced much later, as the last argument to initTrainerFormBack. By then the trainer has been inserted or updated and preferences.trainerId has been assigned.

Take a successful reply whose trainer has id 42 and whose token is null, on a device where trainerId is 7. At present the row for 42 is written, trainerId becomes 42, and then loginData.token!! throws a NullPointerException before initTrainerFormBack is entered. The device now holds the id of the new trainer, while whatever userPreferenceManager held before is still there. With the token read first, the same reply throws the same NullPointerException, but no row is written and trainerId is still 7.

I keep the !! for the token and only move it. A login without a token is a broken reply, and callers already get a NullPointerException for it, so a new exception type would change more than the fix needs. Reading the token into a local at the top of the ResponseLogin branch is enough, because nothing has been written at that point.

For the eight methods I want a single private path. executeLogin takes the Retrofit call and a label, executes the call, and returns the result of loginDataSave when the response is successful and has a body. Otherwise it throws the error from ApiErrorManager.initFromResponse with that label. That is exactly what passwordLogin, enterpriseAccess, qrLoginValidate and connectionByAzure do now, so for them the results and errors stay the same.

The three methods without a Boolean go through a second helper, executeLoginOrThrow, which calls executeLogin and throws when it returns false. I considered making loginDataSave itself throw for an unknown body, which would need only one helper. That would change the five Boolean methods, however, and the comment on connectionByAzure documents false as a deliberate outcome. LoginTrainerViewModel also branches on the result of passwordLogin, so false has to remain a possible answer there.

Changing the three methods to return Boolean is the other obvious option. A caller that ignores the new return value would still compile and would still treat an unsaved login as success, so the defect would simply move to the callers. An exception uses the failure channel that these methods already have. I use a plain Exception, as the file does for an empty reply, but with a message that contains the label.

Empty replies also differ today. A successful response with a null body makes sendPinVerify throw the ApiErrorManager error labelled "sendPinVerify", whereas connectWithGoogleSSO throws a bare Exception() with no message and loginFromSso sends the same bare exception to onError. On the shared path, an empty reply to connectWithGoogleSSO gives initFromResponse(response, "connectWithGoogleSSO") instead. Both methods already produce that kind of error for an HTTP failure, so their callers probably need no new handling.

demoAccess is the one login that calls initFromResponse without a label. Since the shared helper requires one, it passes "demoAccess", following the convention of the other methods. The label probably serves only to identify the failing call, but I should confirm in ApiErrorManager that it does not alter a text shown to the user.

loginFromSso needs some care because it is asynchronous. With the outcome expressed as either a normal return or an exception, the emitter has no job left, and Completable.fromAction fits: it completes when the action returns and delivers a thrown exception to onError. The request is still created and executed only on subscription, and subscribeOn(Schedulers.io()) stays in place, so the threading does not change.

The helper parameter is typed Call<*>, because loginDataSave takes Any? and no login method needs the body type itself. This also leaves the service declarations alone and needs only the import of retrofit2.Call. Several comments would become false and have to follow the code: those on loginFromSso, connectWithGoogleSSO, sendPinVerify and demoAccess. The loginDataSave comment should also state that both required values are read before the first write.

Tests should use a fake service and a fake TrainerDao. A reply with a null token must throw, with no insert or update and with trainerId unchanged. A body of another type must make connectWithGoogleSSO and sendPinVerify throw and loginFromSso signal onError, while passwordLogin still returns false. An empty successful reply should give the API error from all eight methods. Finally, a complete reply must still save the trainer and pass the same four values to initTrainerFormBack.

@@ -40,6 +40,8 @@
 
 import org.koin.android.ext.android.inject
 
+import retrofit2.Call
+
 /**
  * Implementing ComponentCallbacks gives this class access to Koin's Android inject() extension,
  * used for the connectivity field; the two required callbacks do nothing.
@@ -57,10 +59,14 @@
     /**
      * Returns true only when the body is a ResponseLogin; any other type, including null, writes
      * nothing and yields false. The trainer and token must be non-null, since the !! operators
-     * throw otherwise.
+     * throw otherwise. Both are read before the first write, so an incomplete reply leaves the
+     * stored trainer and the preferences untouched.
      */
     private fun loginDataSave(loginData: Any?): Boolean {
         if (loginData is ResponseLogin) {
+            // Read before anything is written: a reply without a token must not leave a
+            // half-written session behind.
+            val token = loginData.token!!
             // Looks up the trainer by its server id, so a trainer seen before is updated instead
             // of inserted again.
             var trainer = trainerDao.get(loginData.trainer!!.id)
@@ -74,13 +80,14 @@
                 trainerDao.update(trainer)
             }
             // Preferences are written only after the DAO insert or update has run, so the saved
-            // trainer id refers to a trainer already written locally.
+            // trainer id refers to a trainer already written locally. The token is known to be
+            // present by now.
             preferences.trainerId = loginData.trainer.id
             userPreferenceManager.initTrainerFormBack(
                 loginData.trainer.id,
                 loginData.trainer.organization?.id,
                 loginData.trainer.email,
-                loginData.token!!
+                token
             )
             // Organisation preferences are only written when the trainer has an organization.
             loginData.trainer.organization?.id?.let { organizationId ->
@@ -107,46 +114,46 @@
     }
 
     /**
-     * Nothing runs until subscription; then the request executes on the IO scheduler. An exception
-     * thrown by execute() inside create is delivered to onError by RxJava. The Completable still
-     * completes when loginDataSave returns false because the body is not a ResponseLogin.
+     * Shared path of every call whose reply carries a login. Returns the flag from loginDataSave,
+     * so a body that is not a ResponseLogin yields false. An HTTP failure or a missing body throws
+     * the ApiErrorManager error, labelled with the name of the calling method.
+     */
+    private fun executeLogin(call: Call<*>, label: String): Boolean {
+        val response = call.execute()
+        if (response.isSuccessful && response.body() != null) {
+            return loginDataSave(response.body())
+        } else {
+            throw ApiErrorManager.initFromResponse(response, label)
+        }
+    }
+
+    /**
+     * For the login methods that return no flag: a reply from which no login could be saved throws
+     * too, so returning normally always means that a session was stored.
+     */
+    private fun executeLoginOrThrow(call: Call<*>, label: String) {
+        if (!executeLogin(call, label)) {
+            throw Exception("$label: the reply carries no login")
+        }
+    }
+
+    /**
+     * Nothing runs until subscription; then the request executes on the IO scheduler. Whatever
+     * executeLoginOrThrow throws is delivered to onError by RxJava, so the Completable completes
+     * only when a login has been saved.
      */
     fun loginFromSso(tokenSso: String): Completable {
-        return Completable.create { so ->
-            val response = apiLoginTrainerService.connectToSSO(tokenSso).execute()
-            if (response.isSuccessful) {
-                if (response.body() != null) {
-                    loginDataSave(response.body())
-                    so.onComplete()
-                } else {
-                    so.onError(Exception())
-                }
-            } else {
-                so.onError(
-                    ApiErrorManager.initFromResponse(
-                        response,
-                        "loginFromSso"
-                    )
-                )
-            }
+        return Completable.fromAction {
+            executeLoginOrThrow(apiLoginTrainerService.connectToSSO(tokenSso), "loginFromSso")
         }.subscribeOn(Schedulers.io())
     }
 
     /**
-     * Returns nothing: success means no exception was thrown, and the result of loginDataSave is
-     * discarded.
+     * Returns nothing: success means no exception was thrown, and a reply that saves no login
+     * throws as well.
      */
     fun connectWithGoogleSSO(postGoogleSSoBody: PostGoogleSSoBody) {
-        val response = apiLoginTrainerService.connectWithGoogleSSO(postGoogleSSoBody).execute()
-            if (response.isSuccessful) {
-                if (response.body() != null) {
-                    loginDataSave(response.body())
-                } else {
-                    throw Exception()
-                }
-            } else {
-                throw ApiErrorManager.initFromResponse(response, "connectWithGoogleSSO")
-            }
+        executeLoginOrThrow(apiLoginTrainerService.connectWithGoogleSSO(postGoogleSSoBody), "connectWithGoogleSSO")
     }
 
     /**
@@ -166,10 +173,7 @@
      * ResponseLogin yields false rather than an exception.
      */
     fun connectionByAzure(sSoPostLogin: PostAxureLogin): Boolean {
-        val response = apiLoginTrainerService.connectionByAzure(sSoPostLogin).execute()
-        if (response.isSuccessful && response.body() != null) {
-            return loginDataSave(response.body())
-        } else throw ApiErrorManager.initFromResponse(response, "connectionByAzure")
+        return executeLogin(apiLoginTrainerService.connectionByAzure(sSoPostLogin), "connectionByAzure")
     }
 
     /**
@@ -187,12 +191,7 @@
      * token to the API.
      */
     fun qrLoginValidate(qrToken: String, validationToken: String): Boolean {
-        val response = apiLoginTrainerService.qrLoginValidate(qrToken, validationToken).execute()
-        if (response.isSuccessful && response.body() != null) {
-            return loginDataSave(response.body())
-        } else {
-            throw ApiErrorManager.initFromResponse(response, "qrLoginValidate")
-        }
+        return executeLogin(apiLoginTrainerService.qrLoginValidate(qrToken, validationToken), "qrLoginValidate")
     }
 
     private fun checkConnection() {
@@ -201,16 +200,11 @@
     }
 
     /**
-     * As in connectWithGoogleSSO, the save result is ignored, so only an exception reports
-     * failure.
+     * As in connectWithGoogleSSO, only an exception reports failure, including the case where the
+     * reply saves no login.
      */
     fun sendPinVerify(postLoginPinVerify: PostLoginPinVerify){
-        val response = apiLoginTrainerService.pinVerify(postLoginPinVerify).execute()
-        if (response.isSuccessful && response.body() != null) {
-            loginDataSave(response.body())
-        } else {
-            throw ApiErrorManager.initFromResponse(response, "sendPinVerify")
-        }
+        executeLoginOrThrow(apiLoginTrainerService.pinVerify(postLoginPinVerify), "sendPinVerify")
     }
 
     /**
@@ -226,33 +220,19 @@
     }
 
     /**
-     * The only error path that calls ApiErrorManager without a method label.
+     * Like connectionByAzure, it yields false when the reply is not a ResponseLogin; so do
+     * passwordLogin and enterpriseAccess.
      */
     fun demoAccess(postDemo: PostDemo): Boolean {
-        val response = apiLoginTrainerService.demoAccess(postDemo).execute()
-        if (response.isSuccessful && response.body() != null) {
-            return loginDataSave(response.body())
-        } else {
-            throw ApiErrorManager.initFromResponse(response)
-        }
+        return executeLogin(apiLoginTrainerService.demoAccess(postDemo), "demoAccess")
     }
 
     fun passwordLogin(pastLoginPassword: PostLoginPassword): Boolean {
-        val response = apiLoginTrainerService.passwordLogin(pastLoginPassword).execute()
-        if (response.isSuccessful && response.body() != null) {
-            return loginDataSave(response.body())
-        } else {
-            throw ApiErrorManager.initFromResponse(response, "passwordLogin")
-        }
+        return executeLogin(apiLoginTrainerService.passwordLogin(pastLoginPassword), "passwordLogin")
     }
 
     fun enterpriseAccess(postEntrepriseAccess: PostEntrepriseAccess): Boolean {
-        val response = apiLoginTrainerService.enterpriseAccess(postEntrepriseAccess).execute()
-        if (response.isSuccessful && response.body() != null) {
-            return loginDataSave(response.body())
-        } else {
-            throw ApiErrorManager.initFromResponse(response, "enterpriseAccess")
-        }
+        return executeLogin(apiLoginTrainerService.enterpriseAccess(postEntrepriseAccess), "enterpriseAccess")
     }
 
     /**
